The collect button on the request detail screen looks like "收藏" and accepts taps before the screen knows whether the request is already collected. A tap during that window sends an add for a request that may already be in the user's collection. If the status lookup fails, the button also claims the request is not collected, though nothing is known.

The button should show a loading state and ignore taps until the collected state has loaded. If loading fails, it should offer to retry the lookup rather than guess. Collect and uncollect should work as before once the state is known.

The collect button's state depends on two fields. isCollect starts as false, and FnewThreadToCollent fills it in from a worker thread. That worker calls ChangeStatusService.getFarmWorkCollent, sets isCollect from whether collectId is 0, and posts a callback that picks the icon and label. Nothing disables the button while this happens. In onClick, the shoucang case checks only isCollect. If isCollect is false it calls newThreadToCollent, otherwise deleteThreadToCollent.

So there is a window between onCreate and the status callback in which isCollect is still its default false. If the user taps during that window, the screen sends an add even when the server would have reported the request as collected. Take a lookup that returns collectId 17 but is slow. A tap before it answers goes to FarmWorkCollent. The user then sees "收藏成功" or "收藏失败", and only later does the status callback flip the label to "取消收藏". The failure path has a similar gap. The worker comment says that when the call throws, isCollect keeps false and the callback still gives the button the uncollected look. A network error therefore makes the button say "收藏", and a tap sends an add based on a guess.

I want the button to reflect three states: loading, known, and failed. I add two fields next to collectId. collectStatusLoading is true while a lookup is in flight. collectStatusLoaded becomes true only when getFarmWorkCollent returned without throwing. At the start of FnewThreadToCollent, on the main thread, I set loading to true and loaded to false. I also disable shoucang and set its text to "加载中". In the worker, collectStatusLoaded is set to true right after isCollect has been derived from collectId, so an exception skips it. The callback is posted through the Handler the same way as today. That gives the callback a consistent view of what the worker wrote, just as result is handed over in the collect flows.

In the status callback I clear collectStatusLoading and re-enable the button before the try block. That way, even an exception from DrawableUtil cannot leave the button stuck disabled. If collectStatusLoaded is false, the callback gives the button the uncollected icon R.drawable.shouchang and the label "重新加载", then returns. Otherwise it runs the existing isCollect branch unchanged. A successful load still ends in "取消收藏" with shoucang2, or in "收藏" with shouchang.

Two checks go at the top of the shoucang case in onClick, before the behaviour record and the setEnabled(false). If collectStatusLoading is true, the tap is ignored. Tests call performClick directly on the view, and performClick probably invokes the listener even on a disabled view, so the guard in onClick is needed, not just the disabled state. If the state is not loaded, the tap calls FnewThreadToCollent again and breaks. The retry does not record behaviour 203, because no collect happens and that record is labelled as collecting the request. Once the state is known, the code path is the same as today.

Another option is to queue the tap and act on it after the load finishes. That would still decide between add and delete on the user's behalf without the user seeing the current state. Ignoring the tap is simpler and leaves the user in control. Defaulting isCollect to true would be no better than defaulting to false. An unknown state needs its own representation, and the two booleans give it one without touching how the collect and delete callbacks flip isCollect.

There are a few edge cases. The add and delete flows never touch the new flags. After a successful load, collectStatusLoaded stays true through any number of toggles, and their callbacks keep re-enabling the button as before. A retry resets loaded to false before starting, so a second failure lands on "重新加载" again. FnewThreadToCollent runs after initData, so shoucang is already bound when the method touches it, and both of its callers run on the main thread.

The comments need mending. The onClick comment says every path of "the two collect callbacks" re-enables the button. The status callback now does so too, and I say that. The worker comment claims that a failed call gives the uncollected look, which is no longer true. The comment above the Handler says it is created from onCreate, but it can now also be created from a tap in onClick, which is also the main thread.

Callers see only one difference, and it is the one the task asks for. A test that clicks shoucang and then waits until the button is enabled still terminates. If the click lands during the load, it is probably ignored, and the status callback enables the button. If it lands afterwards, the collect callbacks enable it as now. A test should pin down three things. First, the button is disabled and reads "加载中" right after the screen opens. Second, a throwing getFarmWorkCollent leaves "重新加载", and a click then triggers another lookup instead of FarmWorkCollent. Third, a lookup returning a non-zero id followed by a click calls deleteCollectInfo.

To compare with the earlier example: with a slow lookup returning 17, a tap at any moment before the answer now changes nothing. After the answer the button reads "取消收藏", and the next tap deletes. When the lookup throws, today's "收藏" becomes "重新加载", and a tap asks the server again instead of adding.

@@ -115,6 +115,14 @@
 	 * 收藏ID
 	 */
 	private int collectId;
+	/**
+	 * 收藏状态是否正在加载
+	 */
+	private boolean collectStatusLoading;
+	/**
+	 * 收藏状态是否已加载成功
+	 */
+	private boolean collectStatusLoaded;
 	
 	/**
 	 * ID
@@ -353,12 +361,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shoucang:
+			// While the collected state is still loading the tap is ignored, so no add is sent for
+			// a request that may already be collected; the status callback enables the button.
+			if (collectStatusLoading) {
+				break;
+			}
+			// If the last status load failed, isCollect is not known, so the tap retries the load
+			// instead of adding or deleting.
+			if (!collectStatusLoaded) {
+				FnewThreadToCollent();
+				break;
+			}
 			// 行为方式记录
 			CustomApplication.getInstance().subBehavior(203, "ZuoyexuqiudanXiangqingViewActivity",
 					"ZuoyexuqiudanXiangqingViewActivity", "需求单详情页收藏需求单");
 			// Disabling the button blocks repeated taps while a request is in flight; every path
-			// of the two collect callbacks, success or failure, enables it again. If a callback
-			// throws before its setEnabled call, the button stays disabled.
+			// of the two collect callbacks, success or failure, enables it again, and the status
+			// callback does the same after a load. If a collect callback throws before its
+			// setEnabled call, the button stays disabled.
 			shoucang.setEnabled(false);
 			// isCollect selects the call: when it is false the request is added, otherwise the
 			// collect entry is deleted.
@@ -507,14 +527,31 @@
 	 * 线程加载收藏状态
 	 */
 	private void FnewThreadToCollent() {
-		// Created from onCreate on the main thread, so the status callback runs on the main
-		// thread.
+		// Until the state is known the button shows a loading label and takes no taps.
+		collectStatusLoading = true;
+		collectStatusLoaded = false;
+		shoucang.setEnabled(false);
+		shoucang.setText("加载中");
+		// Created on the main thread, from onCreate or from a retry tap in onClick, so the
+		// status callback runs on the main thread.
 		Handler handler = new Handler();
 		// 回调函数
 		Runnable callBack = new Runnable() {
 			@Override
 			public void run() {
+				collectStatusLoading = false;
+				shoucang.setEnabled(true);
 				try {
+					// A failed load leaves isCollect unknown, so the button offers a retry with
+					// the uncollected icon instead of claiming the request is not collected.
+					if (!collectStatusLoaded) {
+						DrawableUtil.setTextIcon(
+								ZuoyexuqiudanXiangqingViewActivity.this,
+								R.drawable.shouchang, 1, shoucang
+								);
+						shoucang.setText("重新加载");
+						return;
+					}
 					// Sets both icon and label from isCollect, so the button matches the server
 					// state loaded below.
 					if (isCollect == true) {
@@ -539,9 +576,8 @@
 			public void run() {
 				try {
 					// A collect id of 0 means the request is not collected, and any other value
-					// means it is. If the call throws, isCollect keeps its previous value, which
-					// is false on first load, and the callback is still posted so the button gets
-					// the uncollected look.
+					// means it is. If the call throws, collectStatusLoaded stays false, and the
+					// callback is still posted so the button offers a retry.
 					collectId=ChangeStatusService.getFarmWorkCollent(
 								ZuoyexuqiudanXiangqingViewActivity.this, id);
 					if (collectId == 0) {
@@ -549,6 +585,7 @@
 					} else {
 						isCollect = true;
 					}
+					collectStatusLoaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
